The highlighted GIF category is remembered only as a row number, so it goes wrong when the category list changes. After a row is inserted, removed or moved, the number can point at another category, and the next tap can leave two rows highlighted. Tapping a row that has just been removed, or during a full refresh, crashes.

The selection should follow its category through reported row changes and clear when that category is removed. A full refresh may keep the number. Taps on rows without a position should be ignored and not reported. The highlight should be settled before the listener is told, still with a one-based position.

The adapter keeps its selection in one public int, selectedPosition, and the class comment says onBindViewHolder colours each row by comparing its position with that int. That is sound while the list never changes. The list is a public ArrayList, though, and nothing ties the number to the category it stood for. As soon as rows shift, the number and the category part ways.

The crash is the most direct fault. onClick stores getAdapterPosition() in selectedPosition and then passes categories.get(getAdapterPosition()) to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed, and for any holder between notifyDataSetChanged and the next layout. A tap in that window first wipes the selection to -1 and then, with a listener set, calls categories.get(-1), which throws.

The drifting highlight is quieter. Take five rows with selectedPosition at 2, then insert one category at position 0 and report it with notifyItemInserted(0). RecyclerView slides the existing views down without rebinding them, so the chosen category, now at 3, still looks highlighted while selectedPosition stays 2. If the user now taps row 0, onClick rebinds rows 2 and 0. Row 3 is never rebound and keeps its highlight colours, so two rows look selected. Scrolling can show the other half of the fault, where row 2 is bound afresh and gets coloured although nobody chose it.

With the new lines the same insert moves selectedPosition from 2 to 3 at once. The tap on row 0 then rebinds rows 3 and 0, the old one turns plain and only row 0 is highlighted. No extra rebind is needed at the moment of the insert, because the views that slide already carry the right colours; only the number has to catch up.

I do this with an observer that the adapter registers on itself in the constructor. The adapter's notify methods are final, so I cannot override them to adjust the number, and an observer receives exactly the row ranges I need. It also means that whoever changes the list only has to make the notify call RecyclerView requires anyway. RecyclerView's own observer merely queues work for a later layout, so the number is corrected before any row is bound again, whichever observer runs first.

The alternative is to remember the selected TabCategoryModel and compare objects when binding. I decide against it because selectedPosition is public, and other code may read or set it directly; a second field would have to be kept in step with it. It would also depend on whether the list holds the same objects after a reload, which still has to be checked. Keeping the int as the single truth is the smaller and safer step.

Removal has two cases. With selectedPosition at 4 and rows 1 and 2 removed, the number drops to 2. With selectedPosition at 2 and the same removal, the selected category itself is gone, so the number becomes NO_POSITION and nothing is highlighted. I do not pick a neighbour instead, because the listener would not know of that choice and the content it shows would disagree with the tab.

A move needs three branches. If the selected row is the one that moves, it takes the distance between the two positions: moving row 1 to 3 with 1 selected gives 3. Rows passed over shift the other way, so in that same move a selection at 2 becomes 1. When a row moves upwards, from 3 to 1, a selection at 1 becomes 2. Rows outside the span keep their number.

Inserts have one trap. Code may select a position before its row exists, for instance 0 on an empty list that is filled afterwards. Today that row is highlighted once it appears, and I want to keep that. So the observer works out how many rows there were before the insert and shifts only a selection that already had a row. Four rows inserted into an empty list leave a selection of 0 at 0. This relies on the list being changed and reported one step at a time, which is what RecyclerView expects of its callers.

A call to notifyDataSetChanged says nothing about which row went where, so I leave the number alone there, as it is now. Guessing from names or objects would be a different feature. The comment on the categories field should therefore tell whoever edits the list to use the matching notify call, and the comment on selectedPosition should say when the value returns to NO_POSITION.

In onClick I read the position once, return if it is NO_POSITION, and take the category straight away. The selection change then goes through setCurrentSelectedPosition, which already does the same two rebinds, so the two paths cannot diverge. I also put the rebinds ahead of the listener call. At present they come after it, using an oldPos captured earlier; if the listener inserts or removes rows, that number no longer names the old row. SimpleIME implements this listener and builds the adapter itself. It still gets the category and a one-based position, and selectedPosition is already set when it is called, just as before.

NO_POSITION is now a state the adapter returns to, and both rebinds should cope with it. Today the very first tap calls notifyItemChanged(-1), asking for a row that does not exist. A small check that the position lies inside the list drops such requests, while setCurrentSelectedPosition still stores whatever number it is given. Passing -1 to clear the selection keeps working and rebinds just the old row.

A test should pin the number after each kind of change: 2 to 3 for an insert at 0, 2 unchanged for an insert at 3, 4 to 2 and 2 to NO_POSITION for the removal above, and the three move branches. It should also cover a selection made on an empty list. For taps, it should check that a holder without a position neither throws, nor alters the selection, nor reaches the listener, and that tapping the third row still reports 3. A last case should insert a row from inside the listener and confirm that a single row ends up highlighted.

@@ -4,7 +4,8 @@
  * and new rows, and onBindViewHolder colours each row by comparing its position with
  * selectedPosition. The colours are read once, in the constructor, from the keyboard theme
  * helpers. A click also reports the category and a one-based position to the optional selection
- * listener.
+ * listener. When rows are inserted, removed or moved, an observer on the adapter itself shifts
+ * selectedPosition, so that the highlight stays with its category.
  */
 package com.seltetra.adapters;
 
@@ -27,12 +28,17 @@
 
 public class GifTabCategoriesAdapter extends RecyclerView.Adapter<GifTabCategoriesAdapter.CategoryItemHolder> {
     public Context context;
+    /**
+     * Code that changes this list must report it with the matching notify call, because
+     * selectedPosition follows its category only through those calls.
+     */
     public ArrayList<TabCategoryModel> categories;
     /**
-     * -1 matches no row, so nothing is highlighted until a click or setCurrentSelectedPosition
-     * sets a real position.
+     * NO_POSITION (-1) matches no row, so nothing is highlighted until a click or
+     * setCurrentSelectedPosition sets a real position. It goes back to NO_POSITION when the
+     * selected row is removed.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public TabCategorySelectionListener selectionListener;
     /**
      * These are read only in the constructor, so a theme change made later is not shown until a
@@ -49,6 +55,7 @@
         mainPageBackgroundColor = DefaultKeyboardDataKt.getMenuMainPageBackgroundColor(context);
         selectedTextColor = DefaultKeyboardDataKt.getEmojiTabIconSelectedColor(context);
         textColor = DefaultKeyboardDataKt.getMenuTextColor(context);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
 
@@ -83,8 +90,17 @@
         selectedPosition = position;
         // Both rows must be rebound, or the previously selected row would keep its highlight
         // colours.
-        notifyItemChanged(oldpos);
-        notifyItemChanged(selectedPosition);
+        rebindRow(oldpos);
+        rebindRow(selectedPosition);
+    }
+
+    /**
+     * Rebinds one row; a position outside the list, such as NO_POSITION, has no row to rebind.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -103,19 +119,62 @@
 
         @Override
         public void onClick(View v) {
-            int oldPos = selectedPosition;
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already gone, or the whole list was refreshed and is not laid out
+                // yet, so this tap belongs to no category.
+                return;
+            }
+            TabCategoryModel category = categories.get(position);
+            // The rows are rebound before the listener runs, because the listener may change the
+            // list and leave the old position pointing at another row.
+            setCurrentSelectedPosition(position);
             if (selectionListener != null) {
                 // The listener gets a one-based position, so tapping the third row (adapter
                 // position 2) reports 3.
-                selectionListener.onCategorySelected(categories.get(getAdapterPosition()), getAdapterPosition() + 1);
+                selectionListener.onCategorySelected(category, position + 1);
             }
-            // The old row is rebound before the new one, as in setCurrentSelectedPosition, so
-            // exactly one row is left highlighted.
-            notifyItemChanged(oldPos);
-            notifyItemChanged(selectedPosition);
 
 
+        }
+    }
+
+
+    /**
+     * Keeps selectedPosition on the same category while rows are inserted, removed or moved. The
+     * rows that shift are not rebound and keep their colours, so only the number has to follow.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list already holds the new rows. A position that had no row before the insert
+            // is still waiting for its row and stays as it is.
+            int oldCount = getItemCount() - itemCount;
+            if (selectedPosition >= positionStart && selectedPosition < oldCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (selectedPosition >= fromPosition + itemCount && selectedPosition < toPosition + itemCount) {
+                // Rows moved down past the selected one.
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                // Rows moved up past the selected one.
+                selectedPosition += itemCount;
+            }
         }
     }
 
@@ -125,6 +184,10 @@
     }
 
     public interface TabCategorySelectionListener {
+        /**
+         * Called after the selection has changed, with a one-based position. A tap on a row that
+         * no longer has a position is not reported.
+         */
         void onCategorySelected(TabCategoryModel tabCategoryModel, int position);
     }
 }
